A remembered launcher choice can never be forgotten. Once a node has a launcher code stored in appix.launchers, the only way to change it is to pick another one. There is no way to drop a choice that no longer applies, such as a launcher that is no longer offered, or to reset every choice at once. Maintainers need to forget a single node's choice or all of them, with the stored property kept in step. When nothing is left, no empty value should remain. A key that appears more than once in the stored text must not come back after being forgotten.

Today the memorizer supports two operations through its static accessors: reading the launcher code for a node id and setting one. The reader in the catalog item uses the result as the preferred launcher. The launch manager records whatever program was started. Both go through the shared instance that the repository keeper builds from its properties. Setting always moves the pair to the front and rewrites the appix.launchers property. Nothing ever takes a pair out of the list except a later set for the same key, and that only swaps one value for another.

The missing operation is forgetting. A node whose remembered code points at a launcher that no longer makes sense keeps that code indefinitely. A user or an administrator also has no way to reset all the remembered choices. I want two public static entry points next to the existing ones. One forgets a single node's code and tells the caller what was forgotten. The other forgets everything. They live beside getLauncherCode and setLauncherCode, take the same long node id, and convert it with Long.toString the same way, so the key space stays identical.

Before writing a removal I have to look at how the list is loaded, because removal exposes a flaw the constructor has today. The constructor tokenizes the stored text on ';' and adds every parseable Entry, duplicates included. Lookups hide this: getEntry walks from index 0 and returns the first match, and since the list is kept newest first, the first match is the newest. setLauncherCode_ also removes only that first match. So for a stored text of "12=jnlp;7=web;12=exe;", the loaded list today is [12=jnlp, 7=web, 12=exe], and getLauncherCode(12) gives "jnlp". If I forgot key 12 by removing the first match, the next lookup would find 12=exe and return "exe". That is a stale choice resurfacing exactly when the caller asked for it to go away.

There are two ways to handle this. The first is to make the removal loop until no entry with the key is left. The second is to never load a second pair for a key in the first place. I prefer the second because it fixes the inconsistency at its source. With duplicates dropped on load, the in-memory list holds each key once, as setLauncherCode_ already assumes ("Removing the old pair keeps each key once"). Keeping the first occurrence matches what getEntry already returns, so every lookup answers the same as before. For the example above, the new load gives [12=jnlp, 7=web], and getLauncherCode(12) is still "jnlp".

This does change one thing a caller could notice: the stored text written after the next change no longer carries the duplicate. Today, setting 7 to "jnlp" with that loaded list writes "7=jnlp;12=jnlp;12=exe;". After the change it writes "7=jnlp;12=jnlp;". The dead duplicate was never readable through the accessors, so dropping it only frees room under the 255-character cut. The stored format itself, key=value pairs ended by semicolons, stays exactly as it is, so older saved text still loads.

In the loop I parse the token into a local entry and continue past tokens that throw. That keeps the existing rule that a token without '=' or with nothing after it is dropped. I then check getEntry before adding. getEntry is a linear scan, so loading becomes quadratic in the number of pairs. The stored text is capped at 255 characters, though, so the list read from disk is tiny and this does not matter.

For the forgetting itself, clearLauncherCode_ looks up the entry and returns null without touching the properties when there is nothing to forget. When an entry exists, it removes it, rewrites the storage, and returns the old value. Returning the value lets the caller report or undo what happened without a separate lookup, and it is free since the entry is already in hand. clearAllLauncherCodes_ empties the list and rewrites the storage.

Writing the property now happens in three places, so I pull it into a single private store method. It also gets the one new rule: when the list is empty, the property is removed from the Properties object rather than set to an empty string. The reason is that "nothing remembered" already has a representation. The constructor returns early when getProperty gives null, which is exactly the state before anything was ever set. Removing the key makes a fully cleared memorizer indistinguishable from a fresh one. Properties.remove comes from Hashtable in the standard library, so nothing new is needed.

When the list is not empty, store does exactly what setLauncherCode_ did: props.setProperty with toString(). So the set path writes byte-for-byte the same text as today for any given list. That includes the odd case where the very first pair alone is longer than 255 characters and toString yields an empty string. The list is not empty then, so the property is set to "" as before, not removed. I leave that case alone, since it is not what this change is about.

Because the property name is now used in the constructor and in both branches of store, I give it a private static final constant, LAUNCHERS_PROPERTY, with the same text "appix.launchers". It is private and declared in this class, so it can only shadow and never collide with anything inherited from Constants. Nothing outside refers to it.

One pleasant side effect is worth noting in a comment. The in-memory list keeps every entry while only the stored text is cut off, so some older pairs may be held in memory but missing from the property. Forgetting a pair frees room, and the rewrite in store can then pick those older pairs up again. That is consistent with the existing rule that the newest choices are kept first and older ones fill whatever space remains.

The header comment describes the class as remembering and setting only. I extend it to mention forgetting a single node or all of them, removal of the property once empty, and that only the first, newest pair for a repeated key is loaded. The constructor comment gains a sentence on skipped duplicates. The comment on getSharedInstance still holds: the new static methods also fail with a NullPointerException before any instance exists, just like the old ones. I am deliberately not changing that, since the repository keeper builds the instance up front.

A test should pin down the following. Loading "12=jnlp;7=web;12=exe;" yields "jnlp" for node 12, and after clearLauncherCode(12) returns "jnlp", the lookup gives null and the property reads "7=web;". Clearing an unknown node returns null and leaves the property text identical. clearAllLauncherCodes leaves getProperty("appix.launchers") returning null, and a new LaunchMemorizer built from those properties answers null for every node. Setting after a clear writes a single pair as before. Finally, a case with enough long pairs to overflow 255 characters should show that clearing the newest pair lets a previously cut pair appear in the stored text.

@@ -4,7 +4,9 @@
  * property and registers itself as the shared instance used by the static accessors, so one must
  * be built before getLauncherCode or setLauncherCode is called. Each set moves its pair to the
  * front of the list and rewrites the property, so the newest choices come first and are the ones
- * kept when the stored text is cut short.
+ * kept when the stored text is cut short. A choice can also be forgotten, for one node or for all
+ * of them at once; this rewrites the property the same way and removes it once nothing is left.
+ * When the stored text names a key more than once, only its first, newest pair is loaded.
  */
 package gov.velvetro.controls.applications.appix.browser.helpers;
 
@@ -16,6 +18,8 @@
 
 public class LaunchMemorizer implements Constants
 {
+    private static final String LAUNCHERS_PROPERTY = "appix.launchers";
+    
     private static LaunchMemorizer sharedInstance = null;
     
     private Properties props;
@@ -40,6 +44,23 @@
     public static void setLauncherCode(long nodeId, String launchCode)
     {
         getSharedInstance().setLauncherCode_(Long.toString(nodeId), launchCode);
+    }
+    
+    /**
+     * Forgets the launcher code remembered for the node, so getLauncherCode returns null for it
+     * until a new one is set. Returns the code that was forgotten, or null if there was none.
+     */
+    public static String clearLauncherCode(long nodeId)
+    {
+        return getSharedInstance().clearLauncherCode_(Long.toString(nodeId));
+    }
+    
+    /**
+     * Forgets every remembered launcher code and removes the appix.launchers property.
+     */
+    public static void clearAllLauncherCodes()
+    {
+        getSharedInstance().clearAllLauncherCodes_();
     }
     
     
@@ -55,17 +76,23 @@
         // methods.
         sharedInstance = this;
         
-        str = props.getProperty("appix.launchers");
+        str = props.getProperty(LAUNCHERS_PROPERTY);
         if (str == null)
             return;
         // Splits on ';', skipping empty tokens; a token without '=' or with nothing after it
-        // throws in Entry and is dropped.
+        // throws in Entry and is dropped. A key already loaded is skipped, so only its first and
+        // newest pair is kept and forgetting the key cannot uncover an older duplicate.
         st = new StringTokenizer(str, ";", false);
         while (st.hasMoreTokens()) {
+            Entry entry;
+            
             try {
-                list.add(new Entry(st.nextToken()));
+                entry = new Entry(st.nextToken());
             } catch (Exception exc) {
+                continue;
             }
+            if (getEntry(entry.getKey()) == null)
+                list.add(entry);
         }
     }
     
@@ -92,7 +119,41 @@
         entry = new Entry(key, val);
         list.add(0, entry);
         // The list in memory keeps every entry; only the stored property is limited to what fits.
-        props.setProperty("appix.launchers", toString());
+        store();
+    }
+    
+    private String clearLauncherCode_(String key)
+    {
+        Entry entry;
+        
+        entry = getEntry(key);
+        if (entry == null)
+            return null;
+        
+        list.remove(entry);
+        // Dropping a pair frees room, so older pairs that were cut from the stored text while
+        // still held in memory may be written again.
+        store();
+        
+        return entry.getVal();
+    }
+    
+    private void clearAllLauncherCodes_()
+    {
+        list.clear();
+        store();
+    }
+    
+    /**
+     * Writes the list to the appix.launchers property, or removes the property once the list is
+     * empty so that no empty value is left behind.
+     */
+    private void store()
+    {
+        if (list.isEmpty())
+            props.remove(LAUNCHERS_PROPERTY);
+        else
+            props.setProperty(LAUNCHERS_PROPERTY, toString());
     }
     
     private Entry getEntry(String key)
